A mutation can carry several root fields, and the unique check only compares each one against what is already stored. Two fields in the same request that set one unique value, such as two creates both using name "x", each find nothing stored, both pass, and the duplicate is written anyway.

Unique validation should also catch clashes between root fields of the same mutation. The request should fail before anything is stored. Repeating a value for the same object id must still be allowed. Clashes with stored objects should be reported exactly as they are today.

Today `mutation` walks the named root fields through `concatMap`, looks each one up on Mutation, and hands it to `validate` with the return type's name. `validate` keeps only the non-null arguments whose field on that type carries the unique directive. For each one it builds a list query filtered with `opr` EQ and `val` set to the argument, runs it through the full `OperationHandler`, and fails if any returned object has an id other than the one being written. All checks read stored data only. Nothing done by earlier root fields of the same operation is visible, because the before-handler runs ahead of any write. So the gap is structural: every field is judged as if it were the only one in the request.

A concrete case shows it. Take `a: createUser(name: "x")` and `b: createUser(name: "x")`, with `name` marked unique and the Mutation fields probably returning a type called User, and no stored "x". Under the present lines both list queries return an empty array, `anyMatch` is false for both, the chain completes and the operation is emitted, so two objects named "x" get written. Under the new lines the first field records "x" for `User.name` with id JSON null. The second finds that entry and fails with an error built from the type, the argument key, and the printed value, probably `User.name "x" is used more than once in this mutation`.

What I need is a record of the unique values already claimed in the current operation, kept per type and argument. Each value maps to the id that claimed it. Because `concatMap` runs the fields and arguments strictly one after another, a plain `HashMap` is enough; no concurrent structure is needed. It must not live in a field of this application-scoped bean. Nor should it be created once when `mutation` is called and captured by the returned Mono, because a resubscription would then see stale claims. So I wrap the field walk in `Flux.defer` and create the map inside the supplier, giving one fresh map per subscription. `validate` gets the map as an extra parameter. It is private, so no caller outside the class is affected.

The clash rule mirrors the stored check. Its id is computed the same way: `Values.toJson` of the `id` argument, or `JsonValue.NULL` when there is none. If a value is already claimed, the new claim is allowed only when both claims carry the same real id, as when one request updates object 5 twice with the same value. Two null ids mean two new objects, so a previous claim of `JsonValue.NULL` always clashes, even though `NULL.equals(NULL)` would be true. An update with id 5 after a create with no id also clashes, which is right because the create will hold the value. `putIfAbsent` keeps the first claimant's id, so a third field is compared against the first, which is the one that will own the value.

For the key I turn the argument into JSON with `Values.toJson`, which the file already uses in exactly that way for the id. JSON values have well-defined equality, whereas the AST nodes probably compare by identity. `NullValue` arguments are already filtered out before this point, so a null never claims anything. An argument bound to a variable is probably converted the same way it is for the id today. Whether that yields a meaningful value still has to be checked, but this change does not make that case worse.

The in-request check runs before the list query for the same argument. That way a duplicate inside the request fails without a round trip. The stored check and its "already exists" message stay exactly as they are, so existing error texts callers may match on do not change. The new message keeps the same `type.field value` prefix. The header comment and the comment above the field walk now describe the extra rule.

Tests should cover several cases. Two creates with the same unique value fail even when nothing is stored. Two updates with the same id and value pass. Two updates with different ids and one value fail. A create followed by an update using that value fails. Different unique fields, or different types, with equal values do not interfere. A stored clash on the first field still reports "already exists". Resubscribing the returned Mono must not fail on claims from the previous run.

@@ -2,9 +2,11 @@
  * Rejects a mutation that would write a value already stored on another object. For each named
  * root field defined on Mutation, validate picks the arguments marked with the unique directive on
  * the field's return type. It queries that type's list field for stored objects with an equal
- * value. It fails if any object found has an id other than the one being written. Checks run one
- * after another through concatMap, so the first clash stops the chain; with none, the operation is
- * emitted as given.
+ * value. It fails if any object found has an id other than the one being written. Values are also
+ * compared across the root fields of the same mutation, so two fields that write one unique value
+ * to different objects, or two creates with one value, fail before anything is stored. Checks run
+ * one after another through concatMap, so the first clash stops the chain; with none, the
+ * operation is emitted as given.
  */
 package io.garlerel.core.handler.before;
 
@@ -30,6 +32,7 @@
 import jakarta.json.JsonValue;
 import jakarta.json.spi.JsonProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +59,19 @@
     @Override
     public Mono<Operation> mutation(Operation operation, Map<String, JsonValue> variables) {
         // Root fields with no name are skipped. So are names the Mutation type does not define,
-        // since justOrEmpty then gives an empty Mono.
-        return Flux.fromIterable(operation.getFields())
-                .filter(field -> field.getName() != null)
-                .concatMap(field -> Mono.justOrEmpty(documentManager.getField("Mutation", field.getName()))
-                        .flatMapMany(definition -> validate(field, DocumentManager.getTypeName(definition.getType()))))
+        // since justOrEmpty then gives an empty Mono. Unique values claimed by earlier root fields
+        // are kept per subscription, keyed by type and field, so a later field cannot reuse them.
+        return Flux.defer(() -> {
+                    Map<String, Map<JsonValue, JsonValue>> claimed = new HashMap<>();
+                    return Flux.fromIterable(operation.getFields())
+                            .filter(field -> field.getName() != null)
+                            .concatMap(field -> Mono.justOrEmpty(documentManager.getField("Mutation", field.getName()))
+                                    .flatMapMany(definition -> validate(field, DocumentManager.getTypeName(definition.getType()), claimed)));
+                })
                 .then(Mono.just(operation));
     }
 
-    private Flux<Void> validate(Field field, String typeName) {
+    private Flux<Void> validate(Field field, String typeName, Map<String, Map<JsonValue, JsonValue>> claimed) {
         return Flux.fromIterable(field.getArguments().entrySet())
                 .filter(argument -> !(argument.getValue() instanceof NullValue) && documentManager.getField(typeName, argument.getKey())
                         .map(definition -> definition.hasDirective(DocumentManager.UNIQUE))
@@ -85,6 +92,14 @@
                     // allowed. Example: updating id 5 with a value stored only on object 5 passes,
                     // while object 7 holding it fails.
                     JsonValue id = field.getArguments().containsKey(DocumentBuilder.ID) ? Values.toJson(field.getArguments().get(DocumentBuilder.ID), jsonProvider) : JsonValue.NULL;
+                    // A value already written by an earlier root field of this mutation clashes
+                    // unless both fields name the same id. Two fields without id are two new
+                    // objects, so they clash too.
+                    JsonValue value = Values.toJson(argument.getValue(), jsonProvider);
+                    JsonValue previous = claimed.computeIfAbsent(typeName + "." + argument.getKey(), key -> new HashMap<>()).putIfAbsent(value, id);
+                    if (previous != null && (previous.equals(JsonValue.NULL) || !previous.equals(id))) {
+                        return Mono.error(new GraphQLErrors(typeName + "." + argument.getKey() + " " + AstPrinter.printAst(argument.getValue()) + " is used more than once in this mutation"));
+                    }
                     // The query goes through the full OperationHandler from the provider, with no
                     // variables. The error message prints the value with AstPrinter.
                     return operationHandlerProvider.get().query(new Operation(OperationDefinition.Operation.QUERY, List.of(query)), Map.of())
